The unbind confirmation on a bound card row always asks the same generic question, "是否解绑此卡？", so in a list of several cards the user cannot tell from the dialog which card is about to be unbound. Tapping delete twice quickly also stacks two identical dialogs, and confirming both reports the same deletion twice. A dialog left open when the row goes away can still report a deletion for a card that is no longer shown. The confirmation should name the card by its last four digits when they are known. Only one dialog per card should be open at a time, and it should close when the row is removed.

Today the delete button's click listener calls confirmDialog() with no checks. That method builds a fresh AlertDialog.Builder on every call, sets the fixed message "是否解绑此卡？" and calls ab.show() without keeping the result. The positive button dismisses the dialog and, if a delegate is set, calls delegate.deletePressed(index, DeviceBankCard.this). Nothing in the row remembers that a dialog is already open, and the message never refers to the card the row shows.

The owning activity creates one card per bound bank card, sets index and writes the number with item.cardnum_text.setText(bankNo). When deletePressed arrives it keeps the card in a single tempcard field, probably to remove that row once the unbind request finishes. A repeated confirmation on the same row therefore means a repeated unbind request for the same card. The generic message means the user is choosing blind in a list of several cards.

For the message, the card number is already on screen in cardnum_text. Reading it at the moment the dialog opens is the least intrusive source: callers keep filling the text view exactly as they do, and no new setter is needed. I take only the digits from the text, so a spaced number like "6222 0200 1234 5678" and a masked one like "6222 **** 1234" both work, and I use the last four. If fewer than four digits are present, for example an empty text or a placeholder, the dialog falls back to the original sentence unchanged. A tail shorter than four digits would mislead more than it helps.

With "6222 0200 1234 5678" in cardnum_text, the dialog currently reads "是否解绑此卡？". After the change it reads "是否解绑尾号为5678的卡？". With "12" or an empty text it still reads "是否解绑此卡？". The title "提示" and the buttons "确定" and "取消" stay as they are.

To stop stacked dialogs, the row keeps the AlertDialog that ab.show() returns in a private confirmAlert field. The click listener returns early while that dialog is showing. I considered disabling the delete button after a confirmation until the owner reports back. The owner never re-enables anything, though, so a failed unbind would leave a dead button on a card that is still bound. Guarding only on the open dialog avoids that, because dismissal through either button, back or an outside touch makes isShowing() false, and the next tap works normally.

On double taps: two quick taps currently open two dialogs. Confirming both calls deletePressed twice with the same index and the same view. After the change, the second tap is ignored while the first dialog is up, so at most one deletePressed comes from one confirmation. Once the dialog is dismissed, a later tap opens a new one as expected.

For removal I override onDetachedFromWindow. If the row is taken out of its parent, or the activity's views are torn down while the dialog is open, the dialog is dismissed and the field cleared before calling super. Without this, the open dialog keeps a reference to a row the user can no longer see, and confirming it would hand the owner a detached view and a stale index. That would probably end in a second removal attempt. Dismissing on detach also avoids leaving a window tied to a finishing activity.

The public surface stays compatible. delegate, index, cardnum_text, the two-argument constructor and the Delegate interface are untouched, so the owner's construction, setText call and deletePressed cast all still compile and behave the same. The callback still fires only from the positive button and still passes index as read at confirmation time. The header comment gains two sentences about the card tail in the message and the single open dialog, so it stays true.

A test should pin the tail extraction for a spaced number, a masked number with asterisks and a text with fewer than four digits, which must yield the original message. It should check that a second click while the dialog shows leaves exactly one dialog. It should check that confirming once produces exactly one deletePressed with the row's index. It should also check that detaching the row dismisses an open dialog without calling the delegate.

@@ -3,6 +3,9 @@
  * list_devicecard and adds its item_layout at full width. Pressing delete opens a confirmation
  * dialog, and only its positive button reports back through delegate.deletePressed with this
  * view's index and the view itself. The owner sets index and delegate and fills cardnum_text.
+ * The dialog names the card by the last four digits found in cardnum_text when there are at
+ * least four; otherwise it asks generically. Only one dialog per card is open at a time, and
+ * it is dismissed when the card is detached from its window.
  */
 package com.quadevik.others;
 
@@ -30,6 +33,8 @@
 	public TextView cardnum_text;
 	private Context context;
 	private ImageButton button;
+	/** The confirmation currently shown for this card, if any. */
+	private AlertDialog confirmAlert;
 	
 	public DeviceBankCard(Context _context,AttributeSet attrs) {
 		super(_context,attrs);
@@ -52,6 +57,10 @@
         @Override
         public void onClick(View v) {
          	
+        	// A confirmation is already open for this card; do not stack another one.
+        	if (confirmAlert != null && confirmAlert.isShowing()) {
+        		return;
+        	}
         	confirmDialog();
         }
     };
@@ -59,7 +68,12 @@
 	private void confirmDialog(){
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setTitle("提示");
-		ab.setMessage("是否解绑此卡？");
+		String tail = cardTail();
+		if (tail != null) {
+			ab.setMessage("是否解绑尾号为" + tail + "的卡？");
+		} else {
+			ab.setMessage("是否解绑此卡？");
+		}
 		ab.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -78,7 +92,36 @@
 						dialog.dismiss();
 					}
 				});
-		ab.show();
+		confirmAlert = ab.show();
+	}
+	
+	/**
+	 * Returns the last four digits shown in cardnum_text, ignoring spaces and mask characters,
+	 * or null when fewer than four digits are shown.
+	 */
+	private String cardTail(){
+		CharSequence text = cardnum_text.getText();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 4) {
+			return null;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The card is gone from the screen; its confirmation must not report a deletion anymore.
+		if (confirmAlert != null && confirmAlert.isShowing()) {
+			confirmAlert.dismiss();
+		}
+		confirmAlert = null;
+		super.onDetachedFromWindow();
 	}
 	
 	public interface Delegate {
